The linear diffuser result only gives the slot length and the resulting neck velocity. For grille selection and for checking against catalogue data you also need the total free (open) area of the sized diffuser, and today you have to work it out by hand. Both the SI and the IP results should also report this free area, in m² and ft² respectively.

Both submit handlers already work out the open area of the chosen diffuser, but they never show it. In the SI handler, SlotWF is the total slot width in metres and LnDIffLeangth is the rounded-up number of 0.3 m sections. The product LnDIffLeangth × SlotWF × 0.3 is the divisor inside RealNeckV, and flow divided by it gives the velocity that is printed. The IP handler uses the same product in D. So the free area is implicit in both results but never printed, and the summary line ends at the velocity.

The simplest sound approach is to compute that same product a second time right after the velocity and add it to the summary text inside the accepted branch. I reuse the expression rather than deriving the area from SlotLeangth, because SlotLeangth is already rounded to two decimals and would drift from the velocity shown. With the same expression, area × velocity reproduces the flow. I also considered a separate TextView. That would mean a layout change and more clearing logic, while summaryText is already cleared by inputWatcher and itemSelectedListener. So the extra figure goes into the same string and is blanked together with the rest.

Rounding needs care. Areas here are small. In SI, the smallest case is one 18.75 mm slot over one section, 0.005625 m². At two decimals that would show as 0.01, so I scale by 1000 and keep three decimals, in the same round-then-divide style the file uses. In IP I convert m² to ft² with 10.7639. Two decimals are enough there: the smallest case, 0.0605 ft², still shows as 0.06. The IP width is scaled with MToIn_Conv = 25, not 25.4. The area therefore follows the same convention as the velocity, which keeps CFM divided by ft² consistent with the fpm shown. The "Invalid data input" branch, the range checks, the saved keys and the order of the existing text stay as they are. The only change is that the accepted summary string gets longer. Any test that matches the full summary text probably needs its expected string extended.

Worked SI example: 100 L/s, 2 m/s, 25 mm and 2 slots. Today the summary reads "Slot Length is 1.2 m @ V 1.67 m/s". Afterwards it reads "Slot Length is 1.2 m @ V 1.67 m/s, free area 0.06 m²", since 4 × 0.05 × 0.3 = 0.06, and 0.1 / 0.06 ≈ 1.67 confirms it.

Worked IP example: 400 CFM, 400 fpm, 1 in and 2 slots. There are 7 sections, so the area is 7 × 0.05 × 0.3 = 0.105 m², or about 1.1302 ft², shown as 1.13. The summary becomes "Slot Length is 7 ft @ V 354 fpm, free area 1.13 ft²", and 400 / 1.13 ≈ 354 fpm matches. A test should pin both strings and one small-area case, so that the three-decimal SI rounding does not collapse to zero.

@@ -243,11 +243,17 @@
 						// 0.05 × 0.3) ≈ 1.667, shown as 1.67.
 						double RealNeckV = Math.round( (LncDiff_Flow / (LnDIffLeangth * SlotWF * 0.3) ) * 100);
 						double RealNeckVelocity = RealNeckV / 100;
+						// Total free area of the chosen length in m², the same area the velocity
+						// above is based on, kept to three decimals so small diffusers do not round
+						// to zero: 4 × 0.05 × 0.3 = 0.06, and 0.1 / 0.06 ≈ 1.67 m/s.
+						double FreeA = Math.round( (LnDIffLeangth * SlotWF * 0.3) * 1000);
+						double SlotFreeArea = FreeA / 1000;
 						// The results are computed before this check and shown only when flow is
 						// above 4 L/s and velocity is strictly between 0.12 and 30 m/s; otherwise
 						// they are dropped.
 						if(slotFlow > 4 && slotVelocity > 0.12 && slotVelocity < 30 ){
-							summaryText.setText("Slot Length is " + SlotLeangth + " m" + " @ V " + RealNeckVelocity +" m/s");  
+							summaryText.setText("Slot Length is " + SlotLeangth + " m" + " @ V " + RealNeckVelocity +" m/s"
+									+ ", free area " + SlotFreeArea + " m²");  
 							/*
 							 * Apply last successful calculation to be used as default in next calculation 
 							 */
@@ -303,10 +309,15 @@
 						// Actual velocity converted back to fpm and rounded to a whole number:
 						// 0.1888 / 0.105 ≈ 1.798 m/s, about 354 fpm.
 						double RealNeckVelocity = Math.round(D * 196.8504 ); //m/s to fpm
+						// Total free area converted to ft² and rounded to two decimals: 7 × 0.05 ×
+						// 0.3 = 0.105 m², about 1.13 ft², so 400 CFM / 1.13 gives about the 354 fpm shown.
+						double FreeAreaFt = Math.round( (LnDIffLeangth * SlotWF * 0.3 * 10.7639) * 100); // m² to ft²
+						double SlotFreeArea = FreeAreaFt / 100;
 						// IP acceptance: flow above 4 CFM and velocity strictly between 20 and
 						// 5000 fpm.
 						if(LnDifFlow > 4 && slotVelocity > 20 && slotVelocity < 5000 ){
-							summaryText.setText("Slot Length is " + LnDIffLeangth + " ft" + " @ V " + (int)RealNeckVelocity +" fpm");  
+							summaryText.setText("Slot Length is " + LnDIffLeangth + " ft" + " @ V " + (int)RealNeckVelocity +" fpm"
+									+ ", free area " + SlotFreeArea + " ft²");  
 							/*
 							 * Apply last successful calculation to be used as default in next calculation 
 							 */
